A caller has no say in where the user lands when a mutual request goes nowhere. A failed local jump, a failed server lookup or a server answer without an address opens nothing, and an unmatched request with callbacks off gets the general not-found page.

Let a request name its own web page under `mutualFallbackUrl` in its param JSON. That page should open in those cases, and when the server asks for the default plugin and none is registered. Only http or https pages on accepted hosts count. Router services must not receive the address as an argument. Listener results, events, and requests lacking the key or an api stay unchanged.

The dispatcher has several dead ends, and they treat the user differently. When a local jump fails, the code builds a "jump failure with" message, tells the listener and collects details for an event, but nothing appears on screen. When the server lookup fails, it logs a warning and reports the error text. When nothing matches and callbacks are off, it opens one fixed not-found page, whatever the request was about.

The caller usually knows a better place to send the user, such as a web version of the same feature. Today it can only act on that from its listener, and the last-resort branch notifies no listener at all, as its own comment says. So a fire-and-forget request, the kind most in need of a sensible landing page, is the one that cannot arrange it.

I read the address from the param JSON instead of adding a field to the request type. The param already travels with the request as a string, so this class can support the option alone, and no builder or model has to change. The price is that the key shares a namespace with real page params. A plain `fallbackUrl` might already mean something to some page, so I use the more specific `mutualFallbackUrl`, held in one constant because two places need it.

All the dead ends go through one helper, `openFallback`, which returns whether it opened anything. The last-resort branch needs that answer: it shows the fixed not-found page only when the helper returns false. The default-plugin branch uses the result of `routeLocal` in a similar way and calls the helper only when the plugin request was not handled. If the plugin is found but its jump fails, `routeLocal` calls the helper itself and counts the request as handled, so the page does not open twice.

I open the page with `WebLauncher.openWeb`, the call the not-found page already uses, and not with `MutualHelper.openUrl`, which serves addresses chosen by the server. I have not checked whether `openUrl` can lead back into routing, but a fallback should be the end of the line, and the plain web launcher is the safer choice for that. The address must be http or https, and its host must pass `isAcceptedHost`, which the router already uses to judge hosts, so the option follows the same list. A refused address is logged as a warning and then treated as if no fallback had been given.

Take a request with callbacks off, an api that matches nothing, and the param {"id":7,"mutualFallbackUrl":A}, where A is an https address on an accepted host. Under the present lines the user gets the fixed not-found page and the `inter_local_module_notDefined` details are collected. Under the new lines `openFallback` opens A and returns true, the not-found page is skipped, and the same details are still collected. With the param {"id":7}, the helper finds no address and returns false, and the not-found page opens as it does today.

Router services need separate care. `invokeRouterFunction` turns the values of the param JSON into positional arguments after the context, with the keys dropped. With the same param, the service would now be invoked with the context, 7 and A, in whatever order the entries iterate. That is one argument too many, and the call would probably fail because of the very option meant to soften failures. I remove the key from the parsed object before the entries are counted, which leaves the context and 7. The removal touches only that local object, so `openFallback` can still read the address from the request if the call then fails. The method comment describes the argument list, so it has to mention the exception.

I do not strip the key anywhere else. Processors receive the request itself, the server is sent the param as the caller wrote it, and a page opened by path probably sees one more named value that it can ignore. Named values do no harm there in the way a stray positional argument does.

The server side has three ways of ending with nothing to open: the lookup fails or returns data of the wrong type, a code 1 answer has an empty routing URI, or any other code apart from 3 comes with an empty URL. Each now tries the fallback. The listener outcome does not move with it. A failed lookup still reports false with the same text, even if the fallback page opens, because the requested api did not run. I also keep the listener call ahead of the page in the failure branches, so the caller hears the result first.

The helper looks only at the param of the request it is given. If a server route brings its own params, those probably replace the caller's before the local attempt, and then the server's params decide whether there is a fallback. I think that is acceptable, since the server has taken over the destination by then. A param that is not a JSON object is caught and logged at debug level, and simply means no fallback.

One point needs checking on a device. The jump failure branch depends on `jumped`, which is known as soon as the jump call returns. If a page can open without that flag being set in time, the fallback would appear on top of it. The listener would already be told of a failure in that case, so the mistake would not be new, but it would become visible to the user. Only requests that carry the key are exposed to it.

Tests should pin down the last-resort branch with an accepted address, a refused host, a non-web scheme and no key, expecting the fallback once and the not-found page three times. Others should cover a failed local jump, a failed lookup, and empty addresses for code 1 and an unknown code, checking that the listener gets the same values as before. A service call carrying the key should receive only its real arguments. A code 3 answer whose plugin exists but fails to open should launch the fallback exactly once.

@@ -57,6 +57,11 @@
     static String category = "互通";
 
     /**
+     * Param JSON key under which a request may name the web page to open when it leads nowhere.
+     */
+    private static final String KEY_FALLBACK_URL = "mutualFallbackUrl";
+
+    /**
      * Hosts are compared case-insensitively, first against three fixed hosts and then against the
      * "acceptHosts" array in the "mutual" config. For example, "WEB.example" matches the second
      * fixed host. An empty or null host is rejected, and so is a host with no fixed match when the
@@ -170,6 +175,7 @@
             public void onFailure(@NotNull String error) {
                 Logger2.logWarn("MutualInner==>getMutualLinkInfo error = " + error);
                 reportResult(req, false, error);
+                openFallback(context, req);
             }
 
             @Override
@@ -181,6 +187,7 @@
                     return;
                 }
                 reportResult(req, false, "数据格式错误");
+                openFallback(context, req);
             }
         });
     }
@@ -229,9 +236,10 @@
                 if (jumped) {
                     notifyListener(req, true, null);
                 } else {
-                    // 没有可替代的页面，调用失败
+                    // 调用失败，请求中指定了备用页面时打开备用页面
                     final String errorMsg = "jump failure with " + req;
                     notifyListener(req, false, errorMsg);
+                    openFallback(context, req);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("api", api);
                     map.put("moduleName", req.getModuleName());
@@ -252,13 +260,15 @@
                 }
             }
         }
-        // Last resort for a non-callback request that nothing above handled: it opens the web
-        // not-found page and logs the request details, but notifies no listener. Because this
-        // branch sets result, a request with callbacks disabled never makes routeLocal return
-        // false.
+        // Last resort for a non-callback request that nothing above handled: it opens the
+        // request's own fallback page, or the web not-found page when there is none, and logs the
+        // request details, but notifies no listener. Because this branch sets result, a request
+        // with callbacks disabled never makes routeLocal return false.
         if (!result && !req.callbackEnabled) {
             final String urlNotFound = "https://web.example/router/NotFound";
-            WebLauncher.openWeb(context, urlNotFound);
+            if (!openFallback(context, req)) {
+                WebLauncher.openWeb(context, urlNotFound);
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("module", api);
             map.put("apiParam", req.param);
@@ -302,7 +312,10 @@
                 // routeLocal also notifies the listener copied into nReq, so on this branch the
                 // listener is called there and again at the end of handleResponse.
                 MutualReq nReq = MutualReq.toBuilder(req).setApi("pluginDefaultUse").build();
-                routeLocal(context, nReq, resp, record, false);
+                if (!routeLocal(context, nReq, resp, record, false)) {
+                    // No default plugin is registered, so nothing has been opened yet.
+                    openFallback(context, req);
+                }
                 MutualHelper.handleWithResp(context, record, resp);
                 break;
             default:
@@ -318,16 +331,52 @@
                     map.put("api", req.api);
                     map.put("code", code + "");
                     PerformanceManager.reportEvent("378", "unknown_server_code_url_empty", category, "Interconnection", map);
+                    openFallback(context, req);
                 }
                 MutualHelper.handleWithResp(context, record, resp);
                 break;
         }
         notifyListener(req, true, null);
+    }
+
+    /**
+     * Opens the web page that the request's own param JSON names under KEY_FALLBACK_URL. Only an
+     * http or https address whose host passes isAcceptedHost is opened. Returns false, with
+     * nothing opened, when the param has no such key, is unparsable, or names any other address.
+     * The listener is never notified from here; reporting the result stays with the caller.
+     */
+    private static boolean openFallback(Context context, MutualReq req) {
+        final String paramSrc = req.getParam();
+        if (TextUtils.isEmpty(paramSrc)) {
+            return false;
+        }
+        String url = null;
+        try {
+            JSONObject object = JSON.parseObject(paramSrc);
+            if (object != null) {
+                url = object.getString(KEY_FALLBACK_URL);
+            }
+        } catch (Exception ignored) {
+            Logger2.logDebug("MutualInner==>openFallback param illegal");
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        boolean isWebPage = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        if (!isWebPage || !isAcceptedHost(uri.getHost())) {
+            Logger2.logWarn("MutualInner==>openFallback url not accepted = " + url);
+            return false;
+        }
+        WebLauncher.openWeb(context, url);
+        return true;
     }
 
     private static void handleUriResponse(Context context, MutualReq req, MutualResp resp, MutualRecord record) {
         final String uriString = resp.getRouting();
         if (TextUtils.isEmpty(uriString)) {
+            openFallback(context, req);
             return;
         }
         Uri uri = Uri.parse(uriString);
@@ -471,9 +520,10 @@
     /**
      * Invokes the router service at pagePath with the request's api. The context is the first
      * argument, followed by the param JSON's values in entry-set order with the keys dropped; for
-     * example, {"a":1,"b":"x"} gives [context, 1, "x"] when iterated in that order. An unparsable
-     * param leaves only the context. Only callbacks that run inside invokeForResult affect the
-     * result.
+     * example, {"a":1,"b":"x"} gives [context, 1, "x"] when iterated in that order. The fallback
+     * address under KEY_FALLBACK_URL is left out, since it is meant for this class and not for the
+     * service. An unparsable param leaves only the context. Only callbacks that run inside
+     * invokeForResult affect the result.
      */
     private static boolean invokeRouterFunction(Context context, MutualReq req, String pagePath, boolean report) {
         // 回调中记录调用结果
@@ -486,6 +536,8 @@
             try {
                 JSONObject object = JSON.parseObject(paramSrc);
                 if (object != null) {
+                    // Arguments are positional, so the fallback address must not take a slot.
+                    object.remove(KEY_FALLBACK_URL);
                     final Set<Map.Entry<String, Object>> entrySet = object.entrySet();
                     if (!entrySet.isEmpty()) {
                         // The array grows by one slot per entry, and the context copied into slot
